When Flutter has no handler for an incremental update, or its handler fails, the native side only logs or journals it, so Flutter's data silently goes stale. Let the owner optionally learn which update was rejected, with its data, so it can recover. Existing callers must be unaffected.

saveData passes each update to methodChannel.invokeMethod with a MethodChannel.Result whose outcome goes no further than this class. notImplemented writes one debug line, and a failure is logged and posted to the journal. The updates are incremental, so a rejected one is probably not repeated by the next one, and Flutter then keeps showing old data. The object that owns the handler has no way to find out.

I add a nullable function property, onUpdateRejected, which receives the type and the map of the rejected update. A constructor parameter would also work, but the handler is constructed with a single messenger argument from both Kotlin and Java, and a property that defaults to null leaves those calls alone. Changing the signature of saveData is worse, because it overrides DataCenterListener. Retrying automatically inside notImplemented is tempting, but a type that Flutter never handles would be sent forever, so the decision belongs to the owner, and the property's comment warns about this.

Take saveData("product", mapOf("id" to 7)) when Flutter has no handler for "product". Today the only effect of the reply is the notImplemented debug line. With the property set, the same line is logged and then the function is called with "product" and the map holding id 7. If Flutter's handler fails instead, the journal attempt runs first and the function is called after the catch block. An exception from the journal code therefore cannot prevent the call, and an exception from the owner's function is not swallowed by that catch.

The property is read when the reply arrives, so an owner that sets it after sending an update still hears about a late rejection. If it is null, the safe call does nothing. The header comment says that the reply is only logged, which stops being true, so it has to change too. A test should pin down one call per rejection for both outcomes, with the same type and map, no call on success, and no failure when the property is unset.

@@ -2,8 +2,9 @@
  * Forwards incremental data updates from native code to Flutter as a DataCenterListener: each
  * saveData call becomes a method invocation on the dataIncreaseUpdate channel, with the update
  * type as the method name. The payload is logged as JSON, and the call is then posted to the UI
- * thread through the application context. Flutter's reply is only logged, and errors are also sent
- * to the journal service under the Flutter data-center type.
+ * thread through the application context. Flutter's reply is logged, and errors are also sent to
+ * the journal service under the Flutter data-center type. An update that Flutter does not handle
+ * or fails on is also handed to onUpdateRejected, when that is set.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -25,6 +26,14 @@
     private var methodChannel: MethodChannel =
         MethodChannel(flutterView, METHOD_CHANNEL_BASE)
 
+    /**
+     * Called on the main thread with the type and data of an update that Flutter rejected, either
+     * because it has no handler for the type or because its handler failed. The owner can then
+     * bring Flutter's data up to date again. Do not resend unconditionally from here: a type that
+     * Flutter never handles would be rejected each time.
+     */
+    var onUpdateRejected: ((type: String, data: Map<String, Any>) -> Unit)? = null
+
     companion object {
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/dataIncreaseUpdate"
     }
@@ -45,6 +54,7 @@
             methodChannel.invokeMethod(type, any, object : MethodChannel.Result {
                 override fun notImplemented() {
                     Logger.d("FLUTTER-${METHOD_CHANNEL_BASE} - saveData - notImplemented ")
+                    onUpdateRejected?.invoke(type, any)
                 }
 
 
@@ -62,6 +72,8 @@
 
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so a journal failure cannot keep the owner from being told.
+                    onUpdateRejected?.invoke(type, any)
 
                 }
 
